The start run saves each screen it follows as target/screens/<ActivityName>.png. When the app shows the same activity twice, for example returning to an earlier screen, the later picture silently replaces the earlier one. The folder also keeps PNGs from earlier runs, so it is unclear which images this run produced or in what order. Each shown screen should get its own image, named so the images sort in the order they appeared. Old PNGs should be cleared before a run. The output should print the full screen path and say when the screen limit stopped it early.

The test starts the backend stand-in and builds IntroActivity under Robolectric. It then follows the chain of started activities for at most ten screens. After each screen has idled, `save(activity)` draws the decor view into a bitmap. It writes that bitmap to `target/screens/` plus the activity's simple name plus `.png`. The next screen comes from `shadowOf(activity).getNextStartedActivity()`. The loop ends when no activity was started or when `shown` reaches 10.

Two things make that folder a poor record of a run. The file name depends only on the activity class, so any screen that appears twice is overwritten by its later appearance. Take a path of IntroActivity, then a login screen, then IntroActivity again. It leaves two files, and the first IntroActivity image is lost. The folder is also never emptied. If the app's flow changes between runs, images from the older run stay next to the new ones, and nothing tells them apart. The console lines `screen X -> path` are the only trace of the order, and they disappear into the Maven output.

I want the file name to carry the position in the run. `save` takes the position as a second argument, `shown + 1`, so numbering starts at 1. It builds the name as a two-digit number, a dash, then the simple name, for example `01-IntroActivity.png`. Two digits are enough because the loop never runs past `shown < 10`, so the highest number is 10. Zero-padding keeps `02` sorting before `10` in a plain directory listing. I format with `Locale.ROOT` so the digits stay ASCII whatever the default locale of the machine running Maven. That needs an import of `java.util.Locale`.

To stop stale images mixing in, I clear old PNGs before the loop starts. A small `clearScreens` helper lists the directory and deletes only files ending in `.png`. Anything else someone put there is left alone. `listFiles` returns null when the directory does not exist yet, as on a fresh checkout, so the helper simply returns then. `save` still calls `mkdirs` on the parent before writing, so the first image creates the folder as before. The directory is used in both places, so I hold it in one `SCREENS` field instead of repeating the literal.

I considered a timestamped subfolder per run instead of clearing. That would keep history, but it makes the location the README points to change on every run, and it lets the folder grow without bound. Numbering plus clearing keeps the single known folder and makes its contents exactly this run's screens.

For the console, I collect each shown screen's simple name in a list. After the loop I print it once, joined with arrows, so the whole path reads on one line. The loop has two exits, and I want to tell them apart. If `screen` is still non-null after the loop, the ten-screen limit cut the run short. In that case I print how many screens were shown and which activity would have come next. Today that case ends silently, and it looks the same as the app simply stopping.

The per-screen line `screen <Name> -> <absolute path>` keeps its wording. Only the path in it changes, because the file name now has the number prefix. Nothing else reads these PNGs programmatically as far as I know. The start command is run by hand and its images are looked at by a person, so the name change is safe. The class's Javadoc says it saves a PNG of each screen under target/screens/. I extend that sentence to describe the numbering, the clearing, and the printed path, so the comment stays true.

Some cases need care. If IntroActivity starts nothing, the loop runs once and writes `01-IntroActivity.png`. The summary reads `screens shown: IntroActivity` and no limit message appears, since `screen` became null. If the flow loops forever between two screens, ten images are written, `01-…` through `10-…`, alternating names. Then the limit line reports 10 screens and names the eleventh, which the old code would never have mentioned. The old code wrote only two files in that case, each holding the last appearance.

The flow itself stays as it was. That covers server start, the Facebook token setup, the idling of the main looper, and the way the next intent is resolved. `server.stop()` still runs after the loop as before. The summary prints before it, while the run is still clearly in progress.

A check of this should run the start command twice. After the first run the folder should hold only numbered PNGs whose numbers run from 01 without gaps. After the second run, no file from the first run should remain unless the second run wrote the same name. If a flow revisits a screen, there should be two images with different numbers rather than one. The summary line should list the names in the same order as the file numbers.

@@ -24,8 +24,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import backend.AwsStandIn;
 import backend.BackendServer;
@@ -34,7 +37,9 @@
 /**
  * The README's start command (mvn -B test -Dtest=StartProgram): starts the backend stand-in on this
  * machine (port from at.port, default 8080) with the S3 and Cognito stand-in, then the app's launcher under Robolectric, its host here,
- * and follows each screen the app opens, saving a PNG of each under target/screens/.
+ * and follows each screen the app opens, saving a PNG of each under target/screens/ as NN-Name.png,
+ * NN being its place in the run, so a screen shown twice keeps both pictures. PNGs of earlier runs
+ * there are deleted first, and the path of screens is printed at the end.
  * Given a Facebook user (at.facebook_id, at.facebook_name), it first sets the AccessToken and Profile
  * Facebook's login would have left, so LoginActivity signs in with the stand-in.
  */
@@ -61,6 +66,8 @@
             Profile.setCurrentProfile(new Profile(facebookId, null, null, null,
                     System.getProperty("at.facebook_name", ""), null));
         }
+        clearScreens();
+        List<String> path = new ArrayList<>();
         Class<? extends Activity> screen = IntroActivity.class;
         Intent intent = new Intent();
         for (int shown = 0; screen != null && shown < 10; shown++) {
@@ -69,23 +76,45 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            save(activity);
+            save(activity, shown + 1);
+            path.add(activity.getClass().getSimpleName());
             intent = shadowOf(activity).getNextStartedActivity();
             screen = intent == null ? null
                     : Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         }
+        System.out.println("screens shown: " + String.join(" -> ", path));
+        if (screen != null) {
+            System.out.println("stopped after " + path.size() + " screens; next was " + screen.getSimpleName());
+        }
         server.stop();
     }
 
-    private static void save(Activity activity) throws Exception {
+    private static final File SCREENS = new File("target/screens");
+
+    /** Saves the screen as NN-Name.png, NN being its 1-based place in the run. */
+    private static void save(Activity activity, int number) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        File out = new File(SCREENS, String.format(Locale.ROOT, "%02d-%s.png", number,
+                activity.getClass().getSimpleName()));
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screen " + activity.getClass().getSimpleName() + " -> " + out.getAbsolutePath());
     }
+
+    /** Drops the PNGs of an earlier run, so the folder holds only this run's screens. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (f.getName().endsWith(".png")) {
+                f.delete();
+            }
+        }
+    }
 }
